The address bottom sheet is single-use. Its list of addresses and the highlighted id are fixed when it is built, so a screen that wants to keep one sheet cannot refresh it after the user adds an address or picks another one. It has to build a new sheet every time. When the list is long, the sheet also opens at the top, even if the current address is far down and off screen. The sheet should be refreshable in place with a new list and a new selected id, and every time it is shown it should scroll to the selected address. Existing one-shot use must keep working.

Today the list constructor passes the caller's `records` straight into the `CommonAdapter`. Inside `convert`, the anonymous adapter compares each row with the captured constructor parameter `addressId`. Both values are frozen for the life of the dialog. Nothing on the dialog lets anyone change what it lists or which row carries the `ico_choice_active` icon and the blue text. The add button dismisses the sheet and starts `AddressActivity`, so the typical flow is: open sheet, add address, come back. That flow ends with a sheet that knows nothing about the new address unless a fresh dialog is built.

The calling screen builds a new `AddressChoiseDialog` from `recordsDTOS` and `viewModel.addressId` and calls `show()` right away. That pattern has to keep compiling and behaving the same. So the constructor signature stays as it is, and reuse becomes an extra option rather than a requirement.

To make the sheet refreshable, the dialog has to own the state the adapter reads. I plan to give it a final `mRecords` list, plus fields for the `RecyclerView`, the adapter and the selected id, `mAddressId`. The adapter is built over `mRecords`, and `convert` compares `item.getId()` against `mAddressId`. The anonymous subclass reaches these outer fields directly. As far as I know, `CommonAdapter`'s own members are `mContext` and its data fields, so neither name clashes.

The dialog should copy the caller's list instead of keeping a reference to it. A refresh method that clears and refills a list it does not own would wipe the caller's data, which would be a nasty side effect. The copy does mean that later changes to the caller's list no longer reach the sheet. Today such changes would only show up on a chance rebind anyway, because nothing calls `notifyDataSetChanged`, so I doubt anything relies on that. I will still state it in the constructor's doc comment, which currently says records "feeds the adapter directly" and would otherwise become false.

A null list now gives an empty sheet. With the present lines, the adapter would hold a null list and would probably fail when the list first lays out and asks for its item count. An empty sheet still has the add button, which is the sensible state for a user with no addresses yet.

The refresh entry point is a public `setRecords(List, int)`. It sets `mAddressId`, clears `mRecords`, refills it if the argument is not null, and calls `notifyDataSetChanged` on the adapter so every visible row is rebound. The existing comment already promises that both branches in `convert` reset the icon and the text color, so a rebind after the id changes moves the highlight cleanly, with no stale blue row left behind. If the dialog is showing at that moment, it also scrolls to the new selection.

I considered having a row tap update `mAddressId` itself. The dialog would then remember the pick without help. I am not doing that, for two reasons. `getId()` is only ever compared with `==` against an int here, so I cannot be sure what type it returns, and assigning it to an int field might not compile. Also, the caller already hears about the pick through Messenger under "check_address", and it probably stores the id in its view model, as `viewModel.addressId` suggests. Letting the caller hand the id back through `setRecords` keeps one source of truth. The javadoc will say plainly that picking a row does not change the highlight by itself.

For scrolling, I override `show()`: call `super.show()`, then `scrollToSelected()`. That helper finds the first index in `mRecords` whose id equals `mAddressId` and calls `scrollToPosition` on the RecyclerView when the index is zero or more. Calling it right after `show()` is safe even before the first layout, because `scrollToPosition` records a pending position and the layout manager applies it when it lays out. I use `scrollToPosition` rather than `smoothScrollToPosition` because the sheet should open already positioned, not animate from the top. I also considered scrolling in `onStart`, but overriding `show()` is the public hook callers already use and reads more directly.

Two examples make the behaviour concrete. Take records with ids 3, 7 and 12 and an `addressId` of 12. Today the third row is highlighted, but the sheet opens at position 0. With the change, the same row is highlighted and `indexOfAddress(12)` returns 2, so the list is scrolled to position 2 on show. With an `addressId` of 99, no row matches, so nothing is highlighted before or after, and `indexOfAddress` returns -1, so no scroll happens. If a caller later calls `setRecords` with ids 3, 7, 12 and 15 and an `addressId` of 15 while the sheet is open, the fourth row turns blue, the old row 12 goes back to black, and the list scrolls to position 3.

Edge cases. The theme-only constructor never inflates content, so `mRecycler` and `mAdapter` stay null there. `scrollToSelected` returns early when the RecyclerView is null, and `setRecords` only notifies when the adapter exists, so calling either on such a dialog just stores state. If the layout does not set a layout manager on the recycler, `scrollToPosition` does nothing instead of throwing. Since rows already show up today, a manager is probably set in the layout. `mRecords` is initialised at its declaration, and field initialisers run in the constructor that calls `super`, which here is the theme constructor. So the list exists before the list constructor's body fills it.

Beyond the fields, constructor and adapter, a few other pieces need touching. The file needs an `ArrayList` import. The header comment should mention that the sheet can be refreshed and that showing it brings the marked row into view. The adapter's `setAdapter` call moves onto the new fields. The comments about rebinding and the Messenger send stay true as they are.

A test should pin down several things. Constructing with a list and an id and then showing the dialog scrolls to the matching index. A non-matching id neither highlights nor scrolls. `setRecords` while showing moves both the highlight and the scroll position. Passing a list to the constructor and then clearing it on the caller's side leaves the sheet's rows untouched. Passing null gives an empty list with a working add button.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet listing receiving addresses and marks the row whose id equals
- * addressId. Picking a row hands the record on through Messenger, as the existing comment
+ * addressId; every show scrolls that row into view, and setRecords refreshes the list and the
+ * marked id on a sheet that is kept for reuse. Picking a row hands the record on through Messenger, as the existing comment
  * describes; the add button instead closes the sheet and opens AddressActivity with both
  * ifAddAddress and ifDelete set to true. The close icon only dismisses.
  */
@@ -24,6 +25,7 @@
 import com.galnevik.zpzz.bean.ReceivingSelectResponse;
 import com.galnevik.zpzz.ui.setting.view.AddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Messenger;
@@ -31,6 +33,13 @@
 import unnamed.ResourceUtils;
 
 public class AddressChoiseDialog extends Dialog {
+
+    // The dialog's own copy of the listed addresses; the adapter reads from it and setRecords
+    // refills it in place.
+    private final List<ReceivingSelectResponse.RecordsDTO> mRecords = new ArrayList<>();
+    private RecyclerView mRecycler;
+    private CommonAdapter<ReceivingSelectResponse.RecordsDTO> mAdapter;
+    private int mAddressId;
 
     /**
      * Applies the theme only; the list constructor below builds the content on top of it.
@@ -40,11 +49,16 @@
     }
 
     /**
-     * records feeds the adapter directly; addressId picks the highlighted row, and if no record
-     * has that id no row is highlighted.
+     * records is copied into the dialog's own list, so later changes to the caller's list are not
+     * shown until setRecords is called; a null list gives an empty sheet. addressId picks the
+     * highlighted row, and if no record has that id no row is highlighted.
      */
     public AddressChoiseDialog(Context context, List<ReceivingSelectResponse.RecordsDTO> records, int addressId) {
         this(context, R.style.default_dialog_style);
+        mAddressId = addressId;
+        if (records != null) {
+            mRecords.addAll(records);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_address_choise, null);
         setContentView(view);
         // Reads the params after setContentView has attached the view, then sets the width to the
@@ -57,7 +71,7 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
-        RecyclerView recycler = view.findViewById(R.id.recycler);
+        mRecycler = view.findViewById(R.id.recycler);
         Button btnAddAddress = view.findViewById(R.id.btn_add_address);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         // The sheet is dismissed before the activity starts, so it is not left open behind
@@ -76,12 +90,12 @@
 
         // convert runs once per bound row, so the highlight and the click listener are set again
         // on every rebind.
-        CommonAdapter<ReceivingSelectResponse.RecordsDTO> adapter = new CommonAdapter<ReceivingSelectResponse.RecordsDTO>(context, R.layout.recycle_item_address_choise, records) {
+        mAdapter = new CommonAdapter<ReceivingSelectResponse.RecordsDTO>(context, R.layout.recycle_item_address_choise, mRecords) {
             @Override
             protected void convert(ViewHolder holder, ReceivingSelectResponse.RecordsDTO item, int position) {
                 // Both branches set the icon and the text color, so a recycled row never keeps the
                 // highlight of a previous item.
-                if (item.getId() == addressId) {
+                if (item.getId() == mAddressId) {
                     holder.setImageResource(R.id.iv_check, R.mipmap.ico_choice_active);
                     holder.setTextColor(R.id.tv_address, ResourceUtils.getColor(mContext, R.color.blue_theme));
                 } else {
@@ -99,6 +113,55 @@
                 });
             }
         };
-        recycler.setAdapter(adapter);
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Refills the sheet with a fresh list and a new highlighted id, for a dialog that is kept and
+     * shown again, e.g. after an address has been added. Picking a row does not change the
+     * highlighted id by itself; the caller passes the id it now holds.
+     */
+    public void setRecords(List<ReceivingSelectResponse.RecordsDTO> records, int addressId) {
+        mAddressId = addressId;
+        mRecords.clear();
+        if (records != null) {
+            mRecords.addAll(records);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Shows the sheet with the highlighted row scrolled into view, so a long list does not open
+     * with the current address off screen.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (mRecycler == null) {
+            return;
+        }
+        int position = indexOfAddress(mAddressId);
+        if (position >= 0) {
+            mRecycler.scrollToPosition(position);
+        }
+    }
+
+    // Position of the first record whose id equals addressId, or -1 when none matches.
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mRecords.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
